RecordingEmitter gives a test only a raw queue of name and params pairs. Code under test often sends events from a background dispatcher, so a test that cares about one event must poll the queue itself, skip unrelated events and choose its own timeout. Tests should be able to wait, for a bounded time, until a given number of events with a given name have been recorded, and to read the params recorded for that name without waiting. Neither may consume events. A wait that runs out should fail and say what did arrive. Existing use of the queue must keep working.

RecordingEmitter appends every sent event to `events`, a LinkedBlockingQueue of name and params pairs, and offers nothing else for reading them. The queue is safe to read from another thread, as its comment says, but safety is only half of what a test needs. StatsManager and WirdGenerator are constructed in tests with a RecordingEmitter and a CoroutineScope on Dispatchers.Default, so an event may well arrive after the test thread has moved on to its assertions.

The queue's own blocking operations do not fit this well. A timed poll returns whatever is at the head, whatever its name, and removes it. Suppose the emitter receives "progress" with 1 and then "done" with null. A test that polls once for "done" gets the pair for "progress" instead, and that pair is gone for any later assertion. Filtering the queue without polling keeps the pairs, but then the test has to sleep or spin until the right one turns up.

I therefore want the emitter itself to answer two questions: which params have been recorded under this name, and have enough of them arrived yet. The first is `paramsOf`, a filter over `events` that keeps the recorded order. The second is `await`, which takes a name, a count defaulting to 1 and a timeout defaulting to 5,000 ms, and returns the same list once it is long enough. With the two events above, `await("done")` returns a list holding one null, and both pairs remain in `events`.

For the waiting I prefer a ReentrantLock with a Condition to a loop around Thread.sleep. A sleep loop either reacts late or wakes needlessly often, whereas a condition wakes the test when something is recorded. Both `sendEvent` overloads go through one private `record` function, which adds the pair and signals while holding the lock. `await` checks the queue under that same lock, so an event cannot slip in between its check and its wait without waking it. Giving each name its own queue would also work, but it would lose the overall order that `events` keeps today.

The timeout has to cover the whole wait rather than each wake-up. `awaitNanos` returns an estimate of the time left, so I carry that value into the next round. If ten "progress" events arrive while a test waits for "done", the budget keeps shrinking instead of starting again at each one. The list is also read again after the final wake-up, before the deadline is checked, so an event that lands right at the end still counts.

When time runs out, `await` throws an AssertionError, which a test runner reports as a failed assertion. The message gives the wanted count, the event name, the timeout, the number found and the names of all recorded events. For `await("done", timeoutMs = 100)` with only "progress" recorded, it reports 0 found and lists `[progress]`, which quickly separates a missing event from a misspelt name. Returning null or a short list would be weaker, because a caller could ignore it.

Compatibility is mostly a matter of leaving things alone. `events` keeps its type and still receives the same pairs in the order they are recorded, with null params for the overload that takes only a name. `hasListeners` stays false, so code that checks it behaves as before. One consequence needs documenting: since the new functions look at the queue as it stands, an event that a test has already polled is no longer counted. Keeping a second history would avoid that, but then the two could disagree about what was recorded.

A test of the emitter should pin down four things. An event recorded before the call returns at once, and an event sent from another thread during the call ends the wait. Unrelated events neither satisfy the wait nor disappear from `events`. An expired timeout raises AssertionError with the recorded names in its message. One limit remains: `await` blocks the calling thread, so it cannot succeed if the event can only be sent from that same thread.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric domain tests. They open a fresh non-WAL database, insert sessions in
  * one call, and build Sessions whose timestamps and mistakes derive from a few arguments. An event
- * emitter records events instead of sending them.
+ * emitter records events instead of sending them, and lets a test wait for those that arrive from
+ * another thread.
  */
 package ai.zenvovo.shared
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Sessions, mistakes and a database for the domain tests. */
 fun testDbManager(): DBManager = DBManager(DriverFactory(RuntimeEnvironment.getApplication())).also {
@@ -55,14 +59,51 @@
     },
 )
 
-/** Keeps every event sent, in order. */
+/**
+ * Keeps every event sent, in order. [paramsOf] and [await] look events up by name and leave them in
+ * [events]. An event that a test has itself taken out of [events] is no longer counted by either.
+ */
 class RecordingEmitter : SharedEventEmitter {
     // A thread-safe queue, so events sent from other threads can be read here.
     val events = LinkedBlockingQueue<Pair<String, Any?>>()
     // Always reports no listeners; addListener and removeListener do nothing.
     override val hasListeners = MutableStateFlow(false)
-    override fun sendEvent(eventName: String) { events.add(eventName to null) }
-    override fun sendEvent(eventName: String, params: Any?) { events.add(eventName to params) }
+    // Guards the step from checking events to waiting, so no event is missed in between.
+    private val lock = ReentrantLock()
+    private val recorded = lock.newCondition()
+
+    override fun sendEvent(eventName: String) { record(eventName to null) }
+    override fun sendEvent(eventName: String, params: Any?) { record(eventName to params) }
+
+    /** The params of each event recorded so far under [eventName], in order, without waiting. */
+    fun paramsOf(eventName: String): List<Any?> = events.filter { it.first == eventName }.map { it.second }
+
+    /**
+     * Blocks until at least [count] events named [eventName] are recorded, then returns their params.
+     * Throws an AssertionError naming the recorded events if [timeoutMs] passes first.
+     */
+    fun await(eventName: String, count: Int = 1, timeoutMs: Long = 5_000L): List<Any?> = lock.withLock {
+        // One budget for the whole wait; unrelated events do not extend it.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var found = paramsOf(eventName)
+        while (found.size < count) {
+            if (remainingNanos <= 0L) {
+                throw AssertionError(
+                    "Expected $count '$eventName' event(s) within $timeoutMs ms but found ${found.size}; " +
+                        "recorded: ${events.map { it.first }}",
+                )
+            }
+            remainingNanos = recorded.awaitNanos(remainingNanos)
+            found = paramsOf(eventName)
+        }
+        found
+    }
+
+    private fun record(event: Pair<String, Any?>) = lock.withLock {
+        events.add(event)
+        recorded.signalAll()
+    }
+
     override fun addListener(eventName: String, listener: (String) -> Unit) {}
     override fun removeListener(eventName: String) {}
 }
